An enter admin who has several pending join requests can only answer them one at a time: the repository offers acceptUserJoin and refuseUserJoin for a single (enter identity, user domain, user identity) triple. Every caller that wants to clear a backlog has to loop and stitch the observables together itself, and each will pick its own ordering and error handling. The repository should let a caller accept or refuse a whole batch of requests to one enter in one call. The requests should be answered in order with one result per request, and mismatched input should fail clearly. The existing implementation must keep compiling untouched.

The repository contract answers join requests strictly one at a time. refuseUserJoin takes an enter identity, a user domain, a user identity, an ifRefuseAll flag and a reason, and acceptUserJoin takes the same triple without the last two. Both return an Observable of BaseResult. Elsewhere the interface already has batch forms. inviteUsersJoinEnter takes parallel lists of domains and names, and getEnterUserInfos and getEnterVersions take lists of longs. But nothing lets a caller answer several pending requests together, so every screen that offers "accept selected" has to build that loop itself.

The batch calls have to go into the interface without breaking the one implementation I know of. EnterDataRepository implements EnterRepository and overrides the existing methods one for one. A new abstract method would stop that class from compiling, and I am only touching this file. So the batch answers have to be default methods built on the single-request calls the implementation already provides. That rules out a native batch call on the service side, which would need a new abstract method and SDK support I can't rely on. It also means the batch forms behave the same for every implementation, because they only call the single forms. Default methods need Java 8 source level in the build. That still has to be checked, but the file already uses generics, so a modern toolchain is likely.

For the shape of the parameters I follow the precedent the file sets. inviteUsersJoinEnter pairs a List of domains with a List of names by index. The batch answers therefore take one enterIdentity plus a List of String user domains and a List of Long user identities. Long matches the boxed element type the file already uses in getEnterUserInfos and addUserToDept. The refuse form also takes a single ifRefuseAll and applyReason that apply to every request in the batch, since one reason for the whole selection is what a batch refusal means in practice.

Next is how the single results come back. I want one BaseResult per request, in the order of the lists, so a caller can line results up with its selection by index. Observable.concat over Observable.from of a list of observables gives exactly that. The inner observables are subscribed one after another and their items are emitted in list order. Merging would give no ordering guarantee, and zipping would force every result into one combined object that the file has no type for. concat of an Observable of Observables has been in rx since the first 1.x releases, so I don't depend on a newer Iterable overload.

I don't know whether acceptUserJoin in the implementation starts its work when it is called or only when it is subscribed. If it starts on call, building all the observables in a loop would fire every request at once, and concat would only serialise the delivery of results, not the requests. To make the ordering real, I wrap each call in Observable.defer. Then acceptUserJoin or refuseUserJoin for request i is invoked only when concat subscribes to the i-th item, which is after request i−1 has completed. The loop copies the domain and identity into final locals so the lambda captures values rather than the index.

Errors follow rx's normal contract. If one request's observable signals onError, concat passes that error downstream and never subscribes to the remaining deferred observables, so later requests are left unanswered. I think that is the right default for an admin action. A failure usually means the session or permissions went wrong, and carrying on would produce a string of identical failures. A failure of that kind comes back as an onError. If instead the implementation reports a failure inside a BaseResult, that result is simply emitted and the batch continues. The caller sees it in that request's result.

Mismatched list sizes are the one input problem specific to the batch form. If userDomains has two entries and userIdentities three, there is no sensible pairing. So the method returns Observable.error with an IllegalArgumentException whose message names both parameters, and none of the deferred calls is ever built or subscribed. I return it as an error observable rather than throwing, so the failure arrives through the same onError path as any other failure of the call. Empty lists are consistent in size and produce an observable that completes without emitting anything, which honestly reflects that no request was answered. I don't add null checks on the lists. The existing list-taking methods don't either, and a null list is a programming error that a NullPointerException reports well enough. The same goes for a null element in userIdentities, which fails when it is unboxed to the long parameter.

Take an example with enterIdentity 7, userDomains "d1" and "d2", and userIdentities 101 and 102. Today the caller has to call acceptUserJoin(7, "d1", 101) and acceptUserJoin(7, "d2", 102) and combine the two observables itself. With acceptUserJoins(7, domains, identities), subscribing first runs acceptUserJoin(7, "d1", 101) and emits its BaseResult. Only after that completes does it run acceptUserJoin(7, "d2", 102), emit the second BaseResult and complete. With userDomains holding only "d1" but the same two identities, the call emits onError with an IllegalArgumentException, and neither single call happens.

refuseUserJoins works the same way, with ifRefuseAll and applyReason forwarded unchanged to every refuseUserJoin call. For domains "d1" and "d2", identities 101 and 102, ifRefuseAll false and reason "full", subscribing performs refuseUserJoin(7, "d1", 101, false, "full") and then refuseUserJoin(7, "d2", 102, false, "full") in that order.

Besides the two default methods, a few other things in the file need adjusting. The import block needs java.util.ArrayList for the list of deferred observables. Lambdas and Observable.defer need no new imports, since Observable is already imported. The file header describes the contract, and its statement that calls return a BaseResult or an operation-named type is still true. It should also say that join requests can now be answered in batches through default methods built on the single calls. The doc comment above refuseUserJoin describes the triple, and it gains a sentence saying the batch forms take the domains and identities as parallel lists. Each new method gets its own doc comment covering order, the per-request results, error behaviour, empty lists and the size check.

Nothing callers do today changes. No existing signature, return type or comment claim is altered. EnterDataRepository keeps compiling because it inherits the defaults, and an implementation that later wants a server-side batch can override them.

A test should use a stub EnterRepository whose acceptUserJoin and refuseUserJoin record their arguments and return just results. It should pin down four things. Results arrive in list order, one per request. The single calls are made only on subscription and one after another, so nothing is recorded before subscribe. An error from the first request stops the second call from happening. A size mismatch produces IllegalArgumentException with no recorded calls. A further case should check that refuseUserJoins forwards ifRefuseAll and applyReason unchanged to each call.

@@ -2,12 +2,15 @@
  * Contract for enter operations, each returned as an rx Observable of a result type: creating,
  * searching, joining and leaving enters, answering join requests and invites, editing enter and
  * member info, versions, files and the department tree. Many calls return only a BaseResult; the
- * rest return a result type named after the operation. Ids are not uniform: an enter is a long
+ * rest return a result type named after the operation. Join requests can also be answered in
+ * batches through default methods that answer each request in turn with the single calls, so
+ * implementations need not provide them. Ids are not uniform: an enter is a long
  * enterId or enterIdentity in most calls but a String in acceptEnterInvite and refuseEnterInvite,
  * and a department is always a String deptId.
  */
 package pro.simba.domain.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.simba.imsdk.handler.result.AddDepartmentResult;
@@ -59,11 +62,49 @@
 
     /**
      * A join request is addressed by enter identity, user domain and user identity, the same
-     * triple acceptUserJoin takes; refusing adds an ifRefuseAll flag and a reason.
+     * triple acceptUserJoin takes; refusing adds an ifRefuseAll flag and a reason. The batch forms
+     * acceptUserJoins and refuseUserJoins take the domains and identities as parallel lists.
      */
     Observable<BaseResult> refuseUserJoin(long enterIdentity, String userDomain, long userIdentity, boolean ifRefuseAll, String applyReason);
 
     Observable<BaseResult> acceptUserJoin(long enterIdentity, String userDomain, long userIdentity);
+
+    /**
+     * Accepts several join requests to one enter. userDomains and userIdentities are parallel
+     * lists with one entry per request. The requests are accepted one after another in list order
+     * and one BaseResult is emitted for each; an error from one request ends the sequence and the
+     * later requests are not answered. Empty lists complete without emitting anything, and lists of
+     * different sizes fail with an IllegalArgumentException before any request is answered.
+     */
+    default Observable<BaseResult> acceptUserJoins(long enterIdentity, List<String> userDomains, List<Long> userIdentities) {
+        if (userDomains.size() != userIdentities.size()) {
+            return Observable.error(new IllegalArgumentException("userDomains and userIdentities differ in size"));
+        }
+        List<Observable<BaseResult>> answers = new ArrayList<>(userDomains.size());
+        for (int i = 0; i < userDomains.size(); i++) {
+            final String userDomain = userDomains.get(i);
+            final long userIdentity = userIdentities.get(i);
+            answers.add(Observable.defer(() -> acceptUserJoin(enterIdentity, userDomain, userIdentity)));
+        }
+        return Observable.concat(Observable.from(answers));
+    }
+
+    /**
+     * Refuses several join requests to one enter with the same ifRefuseAll flag and reason for
+     * each. Order, results, errors, empty lists and the size check behave as in acceptUserJoins.
+     */
+    default Observable<BaseResult> refuseUserJoins(long enterIdentity, List<String> userDomains, List<Long> userIdentities, boolean ifRefuseAll, String applyReason) {
+        if (userDomains.size() != userIdentities.size()) {
+            return Observable.error(new IllegalArgumentException("userDomains and userIdentities differ in size"));
+        }
+        List<Observable<BaseResult>> answers = new ArrayList<>(userDomains.size());
+        for (int i = 0; i < userDomains.size(); i++) {
+            final String userDomain = userDomains.get(i);
+            final long userIdentity = userIdentities.get(i);
+            answers.add(Observable.defer(() -> refuseUserJoin(enterIdentity, userDomain, userIdentity, ifRefuseAll, applyReason)));
+        }
+        return Observable.concat(Observable.from(answers));
+    }
 
     /**
      * Addresses one user by domain and name and also takes an orgId; inviteUsersJoinEnter takes
